The stock audit list always shows every stock-in and stock-out record mixed together. A warehouse user who only wants to check what came in, or only what went out, has to scroll past the rest. Add an option to the list that shows all records, only stock-in records, or only stock-out records. The default must stay "all", so screens that never use the option look exactly as they do now. When a filter is on, tapping a row has to lead back to the right record, so the list must report which record sits at each visible position.

Today the adapter has one list, mList, and everything reads from it directly. getCount returns mList.size() when the list is non-null and non-empty, and 0 otherwise. getView takes mList.get(position) and styles the row from the bean's type. Type "1" gets the input_ck tag and stock-in labels. Every other type falls into the else branch and gets output_ck and stock-out labels. getItem returns null and getItemId returns 0, so no caller can learn which record a row stands for. There is no way to narrow what is shown.

The type check in getView already splits records into exactly two groups: "1" is stock-in and everything else is stock-out. The filter should use that same split, so a row shown under "stock-out only" is the same row getView would style as stock-out. I test with "1".equals(bean.getType()) rather than calling equals on the type, so the filter itself never throws on a missing type. A bean with a null type lands on the stock-out side, though getView would throw on its getType().equals call before reaching the else branch.

The caller in the activity creates the adapter, calls getmList().clear() and then setmList(mList). That contract has to keep working unchanged, so mList stays the full, unfiltered data and getmList still returns it. I add a second list, mShowList, that holds the filtered rows. A small private getShowList returns mList itself when the filter is FILTER_ALL and mShowList otherwise.

Returning mList directly in the default case matters. Anyone who mutates getmList() in place and then notifies still sees exactly today's behaviour. That includes the clear in the activity. No copy is made and nothing can go stale, and the default path only adds allocating one empty list per rebuild.

For the filtered case, the copy has to be rebuilt whenever the data or the filter changes. I see three triggers. setmList replaces the data, so it calls applyFilter straight away and getCount is correct even before anyone notifies. setFilterType changes the mode. Code that mutated getmList() in place will call notifyDataSetChanged, so I override that method to run applyFilter before super.notifyDataSetChanged(). setFilterType then only stores the mode and calls notifyDataSetChanged, which does the rebuild once.

An unknown filter value falls back to FILTER_ALL. Then a stray integer can never leave the list empty for no visible reason. applyFilter always starts from a fresh empty list and returns early for FILTER_ALL or a null mList. The constructor also sets mShowList to an empty list, so getShowList never hands a null list to getCount under a filter.

An alternative is to filter on the fly inside getCount and getView. That walks the whole list for every visible row and every layout pass, and mapping position n to the n-th matching record gets awkward. Another option is to let the activity build filtered lists and pass them to setmList. That would throw away the full list, and switching back to "all" would need a new load. Keeping the filter in the adapter fits its job of deciding what each row shows.

getItem now returns the bean from the shown list at that position instead of null. Without this, a click handler under a filter cannot translate the tapped position, because the position no longer matches the index in getmList(). Callers will notice this: getItem used to be null for every row. No current caller relies on that null, and getItemId stays 0. getCount keeps its null and empty handling but reads from the shown list. getView reads its bean from the same list, so the count, the item and the drawn row always agree. The header comment gets a sentence about the filter, because its claim that the list is simply swapped in by setmList no longer tells the whole story.

Here is an example with three beans whose types are "1", "2" and "1". Today, and with the default filter, getCount is 3 and the rows appear in that order. getItem(0) is null today and is the first type "1" bean afterwards. With setFilterType(FILTER_OUT), getCount becomes 1, getView(0) draws the type "2" bean with the output_ck tag and "出库数量" label, and getItem(0) returns that bean. With FILTER_IN, getCount becomes 2 and both type "1" beans keep their original order. If the activity then clears getmList() and calls setmList with an empty list, the filtered count drops to 0 at once.

A test should check four things. The default mode reports the same count and order as the raw list. FILTER_IN and FILTER_OUT split on type "1" exactly as getView's branches do, including a type other than "1" and "2" going to stock-out. getItem under a filter returns the matching bean. In-place changes to getmList() followed by notifyDataSetChanged show up in the filtered count, and an out-of-range filter value behaves as FILTER_ALL.

@@ -2,7 +2,8 @@
  * Lists stock-in and stock-out records from AuditListBean in rows of
  * adapter_company_manage_auditlist, showing item name, order code, date, warehouse, quantity and
  * operator. The bean's type decides the tag background and whether every label reads as stock-in
- * or stock-out. The list starts empty and is swapped in by setmList.
+ * or stock-out. The list starts empty and is swapped in by setmList. An optional filter shows
+ * only stock-in or only stock-out records; positions and getItem follow the filtered rows.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -25,10 +26,19 @@
 	private ArrayList<AuditListBean> mList;
 	public static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	// 筛选类型：全部 / 入库 / 出库
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_IN = 1;
+	public static final int FILTER_OUT = 2;
+
+	private int filterType = FILTER_ALL;
+	private ArrayList<AuditListBean> mShowList;
+
 	public AuditListAdapter(Context context) {
 		super();
 		this.context = context;
 		mList = new ArrayList<AuditListBean>();
+		mShowList = new ArrayList<AuditListBean>();
 	}
 
 	
@@ -41,6 +51,47 @@
 
 	public void setmList(ArrayList<AuditListBean> mList) {
 		this.mList = mList;
+		applyFilter();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	// Unknown values fall back to FILTER_ALL.
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_IN && filterType != FILTER_OUT) {
+			filterType = FILTER_ALL;
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Type "1" counts as stock-in, every other type as stock-out, as in getView.
+	private void applyFilter() {
+		mShowList = new ArrayList<AuditListBean>();
+		if (filterType == FILTER_ALL || mList == null) {
+			return;
+		}
+		for (AuditListBean bean : mList) {
+			boolean isIn = "1".equals(bean.getType());
+			if ((filterType == FILTER_IN) == isIn) {
+				mShowList.add(bean);
+			}
+		}
+	}
+
+	private ArrayList<AuditListBean> getShowList() {
+		if (filterType == FILTER_ALL) {
+			return mList;
+		}
+		return mShowList;
 	}
 
 
@@ -48,8 +99,9 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		if (mList != null && mList.size() != 0) {
-			return mList.size();
+		ArrayList<AuditListBean> list = getShowList();
+		if (list != null && list.size() != 0) {
+			return list.size();
 		} else {
 			return 0;
 		}
@@ -57,7 +109,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShowList().get(position);
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 		TextView people = ViewHolder.get(convertView,
 				R.id.item_audit_good_people);
 		TextView time = ViewHolder.get(convertView, R.id.item_audit_good_time);
-		AuditListBean auditBean = mList.get(position);
+		AuditListBean auditBean = getShowList().get(position);
 		goodName.setText(auditBean.getItemname());
 		orderId.setText("单号："+auditBean.getTrxCode());
 		time.setText(auditBean.getDate());
